The room list can fire several requests for the same data at once. A pull-down refresh, the authentication-success event and the unbind event each start their own getMyRoomList call. When two of them overlap, the replies can arrive in either order, so an older list may end up on screen.

An unbind that arrives while the header is already refreshing is silently dropped. Quick taps on different rooms each send a default-room request.

The screen should run one request at a time and merge reloads that are asked for meanwhile into a single follow-up load. It should ignore default-room taps while something is pending.

Right now every path that reloads the list goes straight to the view model. The refresh listener calls mViewModel.getMyRoomList(). The EVENT_AUTH_SUCCESS observer calls it directly and shows no header. The EVENT_UNBIND_SUCCESS observer calls refreshLayout.autoRefresh(), which in turn reaches the listener. None of these paths knows whether a request is already on its way. The only places where a request is known to have ended are the project LiveData observer and showError. The existing showError comment already depends on network errors reaching it, since that is how the header stops.

That design has three concrete weaknesses. First, overlapping loads. Suppose the user pulls to refresh and the authentication event fires before the reply comes back. Two getMyRoomList requests are then in flight, and whichever reply lands last wins, even if it was the earlier request.

Second, autoRefresh does nothing while the refresh layout is not idle. It returns false and never calls the listener. If the unbind event is delivered while a pull-down refresh is still running, the reply of that older request is shown and the unbind is never reflected.

Third, onSetDefClick sends setDefRoom whenever the tapped room's isDefault is not "1". If the user taps room A and then room B before the first reply, two switches race each other and two success toasts appear. A tap during a reload also acts on a row that replaceData is about to discard.

I want the screen to own a small piece of request state. isLoading means a getMyRoomList request is waiting for its reply. isSwitchingDef means a setDefRoom request is waiting. isReloadPending means a reload was asked for while one of those was running. All reload triggers go through one entry point, requestReload. If either request is in flight it only sets isReloadPending; otherwise it starts the load. Starting a load clears the pending flag and sets isLoading. Repeated reload requests during one flight therefore collapse into a single follow-up, which is the point: the follow-up is sent after every event that asked for it, so its reply reflects all of them.

Ending a request is the mirror image. The LiveData observer clears isLoading, applies the data and toggles the empty panel exactly as today, and then tries runPendingReload. If a follow-up starts, the header stays in its refreshing state until that follow-up answers. If not, finishRefresh runs as before. The only visible ordering change is that finishRefresh now comes after replaceData rather than before it, which does not matter for what the user ends up seeing. The EVENT_SET_DEF_ROOM observer clears isSwitchingDef, keeps its toast and notifyDataSetChanged, and then runs a held-back reload. showError clears both flags. It falls back to finishRefresh only when no follow-up starts, and always calls finishLoadMore as it does now.

showError cannot tell which request failed, and that is why I chose a single-flight design over a finer one. A list load and a default switch are never in flight together: requestReload defers loads while a switch runs, and onSetDefClick ignores taps while a load runs. So an error always belongs to the one request that is pending, and clearing both flags is correct. I considered letting loads and switches overlap so that a pull during a switch starts at once. Then an error could clear the wrong flag and leave the screen believing a request is still pending. One slot is simpler and still fast, because each wait lasts only one round trip.

I also considered just calling autoRefresh from the authentication observer, so every reload went through the listener. That would not solve the overlap, because autoRefresh refuses while the header is busy, and that refusal is the unbind bug itself. It would also change the authentication path, which deliberately reloads without the animation. Instead, the authentication observer calls requestReload and stays silent. The unbind observer keeps autoRefresh so the user still sees the header, and falls back to requestReload when autoRefresh returns false. In that case a request is almost certainly running, so the reload is queued. If the header is merely finishing its close animation and nothing is in flight, requestReload starts the load directly.

Take the unbind case with values. Today a pull-down refresh is running, isLoading would be true, the unbind event arrives and autoRefresh returns false. The first reply is applied, the header closes, and the unbound member is still listed. Under the new lines the false return leads to requestReload, which sets isReloadPending. When the first reply arrives, the observer applies it, sees the pending flag and starts a second getMyRoomList without closing the header. The second reply then finishes the refresh and shows the list without the member.

Now the double tap. Today, tapping room A (isDefault "0") and then room B (isDefault "0") in quick succession calls setDefRoom twice. Under the new lines the first tap sets isSwitchingDef, and the second returns early. When EVENT_SET_DEF_ROOM arrives, the flag clears and further taps work again. A pull-down during that switch sets isReloadPending and leaves the header refreshing. The load then starts from the EVENT_SET_DEF_ROOM observer, or from showError if the switch fails.

There are edge cases I am leaning on. The LiveData is probably posted only in reply to getMyRoomList. If the view model posts it from elsewhere, isLoading could clear early and allow a second load, which is no worse than today. Re-observing after a configuration change may deliver the last value at once. That merely clears an already-false flag and ends an idle refresh, just as today. showError from an unrelated failure, with nothing pending, behaves exactly as before: both flags are already false and the header is finished.

The real risk is a request that ends in neither path. If setDefRoom can fail without reaching showError, or succeed without posting EVENT_SET_DEF_ROOM, isSwitchingDef would stay set. Every later reload would then queue behind it. That has to be checked in the view model. The existing observer for EVENT_SET_DEF_ROOM, and showError already ending the refresh, both suggest these are the two outcomes, but I will confirm it before relying on it.

Several comments describe the old flow and have to follow it. The class comment says the listener calls getMyRoomList and that a result or an error ends the refresh. The note above the unbind observer says it reloads through autoRefresh. The first-load comment, the showError documentation and the onRefreshListener documentation need the same treatment. I will reword each to mention the queued reload.

Nothing outside the screen changes. The launch from KeeperFragment is untouched. The generated binding still calls onClick(View) on the tv_add button, and that handler and rightClick keep opening AuthcationActivity with false. The strings, toasts and event names stay the same, and setDefRoom and getMyRoomList are called with the same arguments.

A test should pin down a few things, using a fake view model that records calls. Two reload triggers during one load must produce exactly one extra getMyRoomList after the first reply. The header must not be finished between the two replies. A second default tap during a switch must send nothing. An error during a switch with a queued reload must start that reload rather than finish the header. It should also check that a reload requested while idle starts immediately, exactly as the pull-down path does today.

@@ -2,7 +2,9 @@
  * Lists the user's projects with their rooms, with pull-to-refresh, an empty-state panel and entry
  * points to room authentication. initView builds the list and the refresh header. initData
  * subscribes to the project LiveData and to three event-bus events, then triggers autoRefresh,
- * whose listener calls getMyRoomList. A result or a network error ends the refresh, and a result
+ * whose listener asks for a reload. Only one request of this screen runs at a time; reloads asked
+ * for meanwhile are merged into one that runs when it ends. A result or a network error ends the
+ * refresh unless such a reload follows, and a result
  * also swaps the adapter data and toggles the empty panel and the toolbar's add-room text. Tapping
  * a room opens MyRoomDetailActivity, and switching the default room goes through the view model.
  */
@@ -52,6 +54,21 @@
     LinearLayout ly_empty;
 
     private MyProAdapter adapter;
+
+    /**
+     * True while a getMyRoomList request waits for its reply, which arrives either through the
+     * project LiveData or through showError.
+     */
+    private boolean isLoading;
+    /**
+     * True while a setDefRoom request waits for EVENT_SET_DEF_ROOM or for showError.
+     */
+    private boolean isSwitchingDef;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reload then runs
+     * once, after that request has ended, however many times it was asked for.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,7 +106,7 @@
         mViewModel.getProLiveData().observe(this, new Observer<List<MyProModel>>() {
             @Override
             public void onChanged(List<MyProModel> proModels) {
-                refreshLayout.finishRefresh();
+                isLoading = false;
                 adapter.replaceData(proModels);
                 // The check reads the adapter after replaceData, not the incoming list. An empty
                 // result shows ly_empty and clears the toolbar's add-room text; any rows restore
@@ -101,48 +118,95 @@
                     ly_empty.setVisibility(View.GONE);
                     tv_toolbar_right.setText(getString(R.string.add_room));
                 }
+                // A reload asked for while this reply was on its way runs now and keeps the header
+                // refreshing; otherwise the refresh ends here.
+                if (!runPendingReload()){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
-        // Only redraws the current rows and sends no new request, so the rows show whatever
-        // default flags their models now hold.
+        // Redraws the current rows so they show whatever default flags their models now hold,
+        // then runs a reload that was held back while the switch was in flight.
         LiveEventBus.get("EVENT_SET_DEF_ROOM",Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {//默认房屋变更
+                isSwitchingDef = false;
                 ToastUtils.showSuccessToast(getString(R.string.set_success));
                 adapter.notifyDataSetChanged();
+                runPendingReload();
             }
         });
-        // After a successful authentication the list is reloaded directly, without the refresh
-        // animation.
+        // After a successful authentication the list is reloaded without the refresh animation;
+        // if a request is still in flight the reload waits for it instead of racing it.
         LiveEventBus.get("EVENT_AUTH_SUCCESS",Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {//房屋认证成功
-                mViewModel.getMyRoomList();
+                requestReload();
             }
         });
         // Posted when a member is unbound on the detail screen. The position it carries is ignored
-        // here; the whole list is reloaded through autoRefresh.
+        // here; the whole list is reloaded. autoRefresh does nothing while the header is already
+        // refreshing, so in that case the reload is queued behind the running request.
         LiveEventBus.get(MyRoomViewModel.EVENT_UNBIND_SUCCESS,Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {//解绑成功，刷新页面
-                        refreshLayout.autoRefresh();
+                        if (!refreshLayout.autoRefresh()){
+                            requestReload();
+                        }
                     }
                 });
 
-        // Starts the first load; autoRefresh fires onRefreshListener, which calls getMyRoomList.
+        // Starts the first load; autoRefresh fires onRefreshListener, which asks for a reload.
         refreshLayout.autoRefresh();
     }
 
     /**
      * Network errors must also end the refresh, otherwise the header would keep showing its
-     * refreshing state.
+     * refreshing state. A list load and a default switch never run together, so the error belongs
+     * to whichever one was in flight. A reload queued behind it runs now and keeps the header
+     * refreshing until its own reply arrives.
      */
     @Override
     protected void showError(NetErrorException exception) {
         super.showError(exception);
-        refreshLayout.finishRefresh();
+        isLoading = false;
+        isSwitchingDef = false;
+        if (!runPendingReload()){
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Every reload goes through here so that at most one request of this screen is in flight.
+     * While a list load or a default-room switch runs, the reload is only remembered.
+     */
+    private void requestReload() {
+        if (isLoading || isSwitchingDef){
+            isReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        isReloadPending = false;
+        isLoading = true;
+        mViewModel.getMyRoomList();
+    }
+
+    /**
+     * Starts the remembered reload if there is one and nothing else is in flight.
+     *
+     * @return true if a load was started
+     */
+    private boolean runPendingReload() {
+        if (!isReloadPending || isLoading || isSwitchingDef){
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     @Override
@@ -180,19 +244,26 @@
             // position indexes into model.getCustList(). isDefault "1" marks the current default,
             // so tapping that room sends no request.
             final MyRoomModel roomModel = model.getCustList().get(position);
+            // A tap while the list is loading or another switch is running is ignored: the row may
+            // be replaced by the coming reply, and a second request would race the first.
+            if (isLoading || isSwitchingDef){
+                return;
+            }
             if (!"1".equals(roomModel.getIsDefault())){
+                isSwitchingDef = true;
                 mViewModel.setDefRoom(model,roomModel);
             }
         }
     };
 
     /**
-     * Runs on a pull-down gesture and on every autoRefresh call made in initData.
+     * Runs on a pull-down gesture and on every autoRefresh call made in initData. If a request is
+     * already in flight the reload is queued, and the header stays refreshing until it has run.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mViewModel.getMyRoomList();
+            requestReload();
         }
     };
 }
